Code that smooth-scrolls the feed can only name a target position. It has no say in where that item comes to rest, so it cannot ask for the item to stop just below something that overlays the top of the list. Callers of the staggered layout manager should be able to smooth-scroll to a position and give a pixel distance from the top padding at which the item's top edge settles, as far as the content allows. Existing smooth scrolls must behave as they do today.

Today `smoothScrollToPosition` is the smooth-scroll entry point here. It gets a scroller from `ExtendStaggeredGridLayoutManager.a`, sets `targetPosition` and starts it. The position is the only thing the caller decides about the destination. The final placement is left to whatever scroller the parent returns, so a screen with a bar floating over the list cannot ask for the item to stop beneath it. The gap matters in a staggered feed, because item heights vary and a caller cannot easily work out a pixel distance in advance.

I want a separate method that takes the `RecyclerView`, the position and an offset. Changing `smoothScrollToPosition` itself would be wrong: it is an override with a fixed signature, and giving it a new alignment would move every existing scroll. Jumping to the place and then animating a correction would also be possible, but it needs a layout pass between the two steps and would show a visible hop. A scroller that knows its resting place avoids both problems. I pass the `RecyclerView` in, as the existing override does, so the method gets its context the same way and does not depend on which kind of view is attached.

`LinearSmoothScroller` from the same recyclerview library has the two hooks I need. Returning `SNAP_TO_START` from `getVerticalSnapPreference` makes it align the item's top edge even when the item is already fully on screen. `calculateDtToFit` receives the edges of the item and of the visible box, so adding the offset to `boxStart` moves the resting line down. The alternative was to add the offset to the result of `calculateDyToMakeVisible`, but that method returns zero when the layout cannot scroll vertically, and the addition would turn that zero into a false movement.

Take position 20 with an offset of 48, where the item's top is at 900 when the scroller finds it and the top padding is 0. Under the present lines the 48 cannot be expressed at all; only 20 reaches the scroller. With the new method the fit is 0 + 48 - 900, which is -852, so the item moves up by 852 pixels and its top rests at 48. If the item's top is already at 48, the fit is 0 and nothing moves. An offset of 0 aligns it with the top padding, and a negative offset leaves its top edge above that line.

The list cannot scroll past its content, so an item near either end may stop short of the requested line, and the method's comment should say so. The offset is meant for vertical grids. `LinearSmoothScroller` also needs the layout manager to supply a scroll direction for targets that are not laid out yet; the parent probably does this, as a staggered grid normally does, but it should be checked. `FeedRecyclerView2` already casts its layout manager to `FeedStaggeredGridLayoutManager`, so it can reach the new method directly.

Both paths must set the target before starting, so I move that pair of calls and its comment into one private helper. The header comment says smooth scrolls use the parent's scroller, which would no longer hold for all of them, so it needs rewording. Tests should pin the resting top edge for a target below the screen, one above it and one already visible, plus a target near the end that stops short. One more should confirm that plain `smoothScrollToPosition` still starts the parent's scroller with the given position.

@@ -1,13 +1,15 @@
 /*
  * Staggered-grid layout manager for a feed that keeps a reference to its attached
  * ExtendRecyclerView. The reference is taken on attach and cleared on detach, so the scroll-offset
- * report can ask for the first visible position. Smooth scrolls run through a scroller obtained
- * from the parent class.
+ * report can ask for the first visible position. Plain smooth scrolls run through a scroller
+ * obtained from the parent class. Smooth scrolls with an offset use a scroller built here, which
+ * decides where the top edge of the target comes to rest.
  */
 package com.bytedance.news.common.basefeed.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.handmark.pulltorefresh.library.recyclerview.ExtendRecyclerView
 import com.android.community.supreme.widget.pulltorefreshrecyclerview.recyclerview.ExtendStaggeredGridLayoutManager
@@ -22,9 +24,33 @@
 
     override fun smoothScrollToPosition(recyclerView: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State, position: Int) {
         val linearSmoothScroller: RecyclerView.SmoothScroller = ExtendStaggeredGridLayoutManager.a(this, recyclerView.context)
+        startSmoothScrollTo(linearSmoothScroller, position)
+    }
+
+    /**
+     * Smooth-scrolls a vertical grid until the top edge of the item at [position] rests [offset]
+     * pixels below the top padding of [recyclerView]. An item near either end of the list may stop
+     * short of that line, because the list does not scroll past its content.
+     */
+    fun smoothScrollToPositionWithOffset(recyclerView: RecyclerView, position: Int, offset: Int) {
+        val offsetSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Align the top edge even when the item is already fully visible.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            // Moving the start of the box moves the line the item is aligned with.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference)
+            }
+        }
+        startSmoothScrollTo(offsetSmoothScroller, position)
+    }
+
+    private fun startSmoothScrollTo(smoothScroller: RecyclerView.SmoothScroller, position: Int) {
         // The target must be set before startSmoothScroll so the scroller knows where to stop.
-        linearSmoothScroller.targetPosition = position
-        startSmoothScroll(linearSmoothScroller)
+        smoothScroller.targetPosition = position
+        startSmoothScroll(smoothScroller)
     }
 
     // Report a zero offset while the first item is still visible.
